Binding a list screen fails with an unhelpful error when a view has the wrong type. If a layout variant puts, say, a plain Toolbar under the toolbar id, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException from a cast. That message does not say which id was at fault, so on a screen with several views it is hard to trace. A missing view already gets a message naming its id. A wrong-typed view, child or root, should get the same treatment: the failure should name the id or the root, the type found and the type expected. Binding a correct layout must behave exactly as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type: AppBarLayout for appBar, RecyclerView for list and MaterialToolbar for toolbar. At the end it casts rootView to ConstraintLayout. The null case is handled with care. Each lookup stores its id in id first, and a null breaks out of the missingId block, which turns that id into a resource name for the NullPointerException message. The other way a lookup can go wrong gets no such care. If a view exists under the id but has another class, the cast throws a ClassCastException with no mention of the id. The same happens when the root is some other ViewGroup.

The runtime's message for a failed cast names the two classes at best, never the layout id. A layout with several alternative resources, such as a landscape or tablet variant where someone swapped MaterialToolbar for a plain Toolbar, therefore fails in a way that does not point at the offending view. The code already resolves ids to names for the missing case, so the wrong-type case can do the same cheaply.

I keep the exception type a ClassCastException. Any code that catches today's failure, probably none but possibly some, keeps working, and the only difference is the message. Switching to NullPointerException so both failures share the missingId path would be wrong: the view is not missing, and reusing the "Missing required view" text would mislead. An IllegalStateException would change what callers could catch for no real gain.

For each typed child I look the view up as a plain View, keep the existing null check and break exactly as now, then test instanceof against the field type. On a mismatch I throw a ClassCastException built by one small private static helper. The helper takes a subject string, the view found and the expected class, and produces "<subject> is a <found class>, expected <expected class>". For children the subject is "View with ID: " followed by the resource name from getResources().getResourceName(id), the same call the missing path uses. Only after the instanceof check do I cast into the typed local, so the cast can no longer fail.

The root check goes right before the constructor call, where the unconditional cast sits now, and not at the top of bind. That keeps the order of failures: a layout with a wrong root and a missing child still reports the missing child first, as it does now. The root has no id I can rely on, so its subject is simply "Root view". The divider stays a plain View with no type check, because it is meant to accept any view type. Its doc comment still says so and stays true.

The ordering of checks within each lookup matters. Null is tested first, so the missing case takes the same break with the same id as today. The comment above missingId, which says the message names toolbar when only toolbar is absent, stays accurate. The header comment says bind returns a binding only when all four children exist. I extend it to say that a child or root of the wrong type is reported with the id or root, the type found and the type expected, so the documented contract covers both failures.

Take a layout whose toolbar id holds an androidx.appcompat.widget.Toolbar while everything else is correct. Under the current lines the first three lookups succeed, and the MaterialToolbar cast throws a ClassCastException whose text comes from the runtime and does not mention the toolbar id. Under the new lines the toolbar lookup is non-null, fails the instanceof test, and throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.toolbar, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The second example is a root that is a FrameLayout holding all four correct children. Today the final cast fails without saying it was the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. instanceof accepts a subclass of MaterialToolbar or RecyclerView just as the cast did, so no layout that binds today starts failing. The fragment that calls ListScreenBinding.bind(requireView()) and later reads binding.recyclerView gets the same object back in the normal case. The public fields, constructor and getRoot are untouched.

A test should pin down four things. A correct layout yields a binding whose fields are the exact child instances. A missing toolbar still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child raises ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root raises ClassCastException starting with "Root view is a". It is also worth checking that a layout with both a wrong root and a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds an already inflated list screen, a ConstraintLayout root holding an AppBarLayout, a
  * divider, a RecyclerView and a MaterialToolbar. The caller inflates the layout and passes its
  * root to bind, which resolves the four children in the order appBar, divider, list, toolbar and
- * returns a binding only when all of them exist.
+ * returns a binding only when all of them exist. A typed child or a root of the wrong class is
+ * reported by a ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -62,10 +64,15 @@
     // the three earlier lookups succeed and the message names toolbar.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -74,21 +81,45 @@
       }
 
       id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, appBarLayout, divider, recyclerView,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the binding needs, so the
+   * message names where it was found as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
